On the shareholder list screen, the add and modify handlers each fill in the same extras for ModifyShareHolderActivoty by hand. The modify and delete handlers look up the tapped row again for every field they read. The comma-joined p_ids are built with a trailing comma that then has to be cut off. A future change to what the edit screen receives could easily reach one handler and miss the other. Remove this repetition so that each piece is stated once. Behaviour must not change: same extras and values, same delete arguments, same p_ids string, including for an empty list.

The add and modify handlers both open ModifyShareHolderActivoty, and both prepare it the same way: create an empty Intent, set the class, then put MODIFY_TITLE, MODIFY_BTN, MODIFY_ALL_MONEY and pids. Only the title and button texts differ, and modify adds PHONE and JOB_ID for the chosen row. So four extras are a shared contract with the edit screen, yet that contract is written out twice. Nothing ties the copies together: a renamed key or a fifth common extra has to be remembered in both places, and the compiler will not complain if one is forgotten.

The second repetition is the row lookup. The modify handler calls mShareHolderMessageEntitys.get(positoon) twice, and the delete handler calls it five times inside one argument list. In the delete call the part that matters, which field goes in which position, sits at the far end of long and nearly identical lines. That is a poor place for noise, because the p_id, phone, name, percent and id all travel as neighbouring arguments and a swap would be hard to spot.

The third awkward spot is getPids. It appends a comma after every p_id, then needs a length check so that substring is not asked for an end index of -1, and it carries a separate pids variable only to cover the empty case. Most of the method deals with a comma it should not have written in the first place. Since both intents depend on this string, it belongs in the same cleanup.

For the intents I want one private method that takes the title and the button text and returns an Intent with the four common extras already set. I prefer returning the Intent to having the method start the activity itself. The modify handler still has to add PHONE and JOB_ID, and a method that starts the activity would need either optional parameters for those or a null convention. With a returned Intent, add becomes a single startActivity call, and modify puts its two extras on top before starting.

The timing of the values has to stay as it is. allMoney and the p_ids must be read when the user taps, not when the listeners are registered, because the list is still empty at that point and the total is only a starting value. Calling the new method inside onClick and onModifyClick keeps that, and I move the remark about the moment of the tap to the method's comment. The extras go in in a slightly different order for modify, which makes no difference, since they are looked up by key.

For the rows, a local content variable at the top of each handler is enough. Everything in the handler runs in one go on the tap, so one lookup and five lookups see the same row. An out-of-range positoon still fails with the same kind of exception, before any activity is started and before modifyShare is entered. I considered passing the whole row to modifyShare, but that method is public and takes separate strings, so I leave its signature alone and only shorten the call.

For getPids I considered the common loop that appends a comma only when the builder already has content. That is subtly different from today. If the first p_id is an empty string and the second is 8, the present code builds ",8," and returns ",8", while that loop would return "8". Collecting the p_ids into a list and using TextUtils.join places a separator between every pair of elements whatever they contain, so it gives ",8" as well. It needs one import from the platform and no length check.

Working through the ordinary cases: with p_ids 5 and 8, the buffer today is "5,8,", four characters long, and substring(0, 3) returns "5,8"; joining the two values gives "5,8" directly. With no rows, the buffer is empty, the check is skipped and the initial "" comes back; joining an empty list also gives "". A null p_id becomes the text "null" through string concatenation today, and join appends it the same way, so even that oddity is preserved.

The comment on getPids says it trims the trailing comma, which stops being true, so it has to say that the p_ids are joined in row order instead. Its example remains correct. The note about PHONE and JOB_ID stays in the modify handler, because those two extras are specific to it. ModifyShareHolderActivoty itself needs no change, as it gets the same keys with the same values; it also sets isResrefData on this class, and that flag is not involved here.

A test worth having would load two rows with p_ids 5 and 8, tap add, and check the four extras on the started intent, with pids equal to "5,8". A second would trigger modify on the second row and check that PHONE and JOB_ID come from that row alongside the same common extras. An add tap with no rows should carry an empty pids, and a delete should pass p_id, phone, name, percent, "3" and id in that order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,14 +80,7 @@
         tv_share_holder_msg_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, ModifyShareHolderActivoty.class);
-                mIntent.putExtra("MODIFY_TITLE", "增加股东");
-                mIntent.putExtra("MODIFY_BTN", "增加");
-                mIntent.putExtra("MODIFY_ALL_MONEY", allMoney);
-                // The p_ids are built from the rows shown at the moment of the tap.
-                mIntent.putExtra("pids", getPids());
-                startActivity(mIntent);
+                startActivity(newModifyIntent("增加股东", "增加"));
             }
         });
         tv_share_holder_msg_2.setOnClickListener(new View.OnClickListener() {
@@ -99,32 +93,29 @@
         mShareHolderMessagerAdapter.setOnModifyClickListener(new ShareHolderMessagerAdapter.OnModifyClickListener() {
             @Override
             public void onModifyClick(int positoon) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, ModifyShareHolderActivoty.class);
-                mIntent.putExtra("MODIFY_TITLE", "修改股东资料");
-                mIntent.putExtra("MODIFY_BTN", "确定修改");
-                mIntent.putExtra("MODIFY_ALL_MONEY", allMoney);
-                mIntent.putExtra("PHONE", mShareHolderMessageEntitys.get(positoon).getP_hexin());
+                ShareHolderMessageEntity.ShareHolderMessageContent content = mShareHolderMessageEntitys.get(positoon);
+                Intent mIntent = newModifyIntent("修改股东资料", "确定修改");
                 // PHONE and JOB_ID tell the edit screen which shareholder row is being changed.
-                mIntent.putExtra("JOB_ID", mShareHolderMessageEntitys.get(positoon).getId());
-                mIntent.putExtra("pids", getPids());
+                mIntent.putExtra("PHONE", content.getP_hexin());
+                mIntent.putExtra("JOB_ID", content.getId());
                 startActivity(mIntent);
             }
         });
         mShareHolderMessagerAdapter.setOnDelClickListener(new ShareHolderMessagerAdapter.OnDelClickListener() {
             @Override
             public void onDelClick(int positoon) {
+                ShareHolderMessageEntity.ShareHolderMessageContent content = mShareHolderMessageEntitys.get(positoon);
                 // The delete sends the row's own fields with type "3". In modifyShare, that type
                 // reloads this list instead of finishing the activity.
                 modifyShare(context,
                         mUser_id,
                         mAuth_key,
-                        mShareHolderMessageEntitys.get(positoon).getP_id(),
-                        mShareHolderMessageEntitys.get(positoon).getP_hexin(),
-                        mShareHolderMessageEntitys.get(positoon).getP_name(),
-                        mShareHolderMessageEntitys.get(positoon).getP_percent(),
+                        content.getP_id(),
+                        content.getP_hexin(),
+                        content.getP_name(),
+                        content.getP_percent(),
                         "3",
-                        mShareHolderMessageEntitys.get(positoon).getId());
+                        content.getId());
             }
         });
         findViewById(R.id.txt_btn_shareholder_help).setOnClickListener(new View.OnClickListener() {
@@ -257,20 +248,28 @@
     }
 
     /**
-     * Joins the p_ids of the shown rows with commas and trims the trailing one. For example, p_ids
+     * Builds the intent that opens ModifyShareHolderActivoty, with the extras that adding and
+     * modifying share: the title, the button text, the current total and the p_ids of the rows
+     * shown at the moment of the tap.
+     */
+    private Intent newModifyIntent(String title, String btnText) {
+        Intent mIntent = new Intent(context, ModifyShareHolderActivoty.class);
+        mIntent.putExtra("MODIFY_TITLE", title);
+        mIntent.putExtra("MODIFY_BTN", btnText);
+        mIntent.putExtra("MODIFY_ALL_MONEY", allMoney);
+        mIntent.putExtra("pids", getPids());
+        return mIntent;
+    }
+
+    /**
+     * Joins the p_ids of the shown rows with commas, in row order. For example, p_ids
      * 5 and 8 give "5,8", and an empty list gives "".
      */
     private String getPids() {
-        StringBuffer buffer = new StringBuffer();
-        String pids = "";
+        List<String> pids = new ArrayList<>();
         for (ShareHolderMessageEntity.ShareHolderMessageContent content : mShareHolderMessageEntitys) {
-            buffer.append(content.getP_id() + ",");
+            pids.add(content.getP_id());
         }
-        // The length check stops substring from running on an empty buffer, which would otherwise
-        // ask for an end index of -1.
-        if (buffer.length() > 0) {
-            pids = buffer.substring(0, buffer.length() - 1);
-        }
-        return pids;
+        return TextUtils.join(",", pids);
     }
 }
